Kind 10 of ClickDispatcher3 only works with a callback that takes the clicked view. A callback without parameters crashes on the first click, so callers must wrap it in a lambda that ignores the view. Kind 10 should accept both forms, with existing callbacks behaving as before.

In kind 10 the target is itself the handler. The branch casts it to (View) -> Unit and invokes it with the clicked view. The constructor takes target as Any, so a () -> Unit compiles without complaint, and the mismatch only appears in onClick, where the cast throws ClassCastException. Many click actions have no use for the view, so requiring the parameter only forces callers to write an adapter lambda.

I want kind 10 itself to tell the two forms apart. A separate kind number would also work, but then each caller would have to match the number to the shape of its callback, and a wrong match would again fail only at click time. The number of parameters can be checked at run time even though the parameter types are erased, so the branch can decide without help from the caller. CompanyMediaItem already passes its clickListener with kind 10, and that call needs no change because the constructor stays as it is.

Existing targets must keep their path. An object could in principle implement both Function0 and Function1, and today it receives the view. I therefore take the new path only when the target is a Function0 and not a Function1. Everything else still reaches the present cast, so a target that is neither, such as a String, still throws ClassCastException. The result of a function without parameters is ignored, so its return type does not matter. The comment in the branch says the cast checks for a one-argument function, which is no longer the whole rule, so it has to change, and the class comment should state what kind 10 accepts.

For example, with the target { count++ } typed as () -> Unit, a click now throws and count stays at 0, whereas afterwards one click makes it 1. With { v -> last = v } typed as (View) -> Unit, last is the clicked view both before and after. A test should pin down both cases, plus the exception for a target that is not a function.

@@ -46,6 +46,8 @@
 import ru.melrivel.app2.components.utils.KeyboardUtils
 
 // Shared click listener: `kind` selects which action is run on `target`.
+// For kind 10 the target is the click callback itself: either a function that receives the clicked
+// view or a function without parameters.
 class ClickDispatcher3(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // The kind is fixed at construction, so every click on one listener takes the same branch.
@@ -116,12 +118,17 @@
             }
 
             10 -> {
-                // Here the target is itself the handler, and unlike most branches it receives the
-                // clicked view. Because of type erasure, the cast checks only that the target is a
-                // one-argument function.
-                @Suppress("UNCHECKED_CAST")
-                val partialFunction = target as (View) -> Unit
-                partialFunction.invoke(view)
+                // Here the target is itself the handler. A one-argument function receives the
+                // clicked view, and a function without parameters is simply called. Because of type
+                // erasure, only the number of parameters is checked, not their types.
+                if (target is Function0<*> && target !is Function1<*, *>) {
+                    target.invoke()
+                } else {
+                    // A target that is no such function at all still fails in this cast.
+                    @Suppress("UNCHECKED_CAST")
+                    val partialFunction = target as (View) -> Unit
+                    partialFunction.invoke(view)
+                }
             }
 
             11 -> {
